When something goes wrong with a row of the register search table, the failure says little. Asking for or removing a row that does not exist only gives whatever the underlying list reports, with no mention of the table or what was attempted. Worse, adding a missing register value succeeds silently and breaks the table later, when its cells are read. Please make bad row numbers fail with a message naming the operation, the row and the valid range, and refuse a missing value at the moment it is added, leaving the table unchanged. Valid calls must behave as before.

The model hands row numbers straight to its list. Reading a cell, fetching a row and removing a row all call values() and pass the index on, so a wrong index surfaces as the list's own exception. That exception knows about an index and perhaps a size, but not that this is the search table, nor whether somebody was reading or removing. The likeliest wrong index in Swing is -1, which JTable returns from getSelectedRow when nothing is selected, so this is an easy mistake for calling code to make.

The add method has the more awkward weakness. It stores whatever it receives and fires a data-changed event. If v is null, nothing complains there. The table then repaints, getValueAt fetches the null row, and the call to r.getRegister() for column 0 throws a NullPointerException. The trace points at painting, not at the code that supplied the value, and the bad row stays in the list, so the same failure can come back with every repaint.

The dialog makes this harder to follow, because it runs model.add(v) through SwingUtilities.invokeLater. By the time a cell is painted, the queued task that added the value has already finished and is no longer on the stack. Refusing the value inside add puts that queued task into the trace, which is much closer to the cause. The check has to come before the list is touched and before the event fires, so that a refused value leaves no half-done change behind.

For row numbers I want one private check shared by every access by index, taking the row and a word for the operation. Writing the test separately in each method would let the texts drift apart. Returning null from getRow, or quietly ignoring a bad removal, would be another option, but both hide a caller's mistake, and a null from getRow would only move the failure further along. Having getValueAt go through getRow also means that a cell read and a row fetch report the same thing.

I keep IndexOutOfBoundsException for bad rows, since that is the family the list already throws, and code that catches it continues to work. Some Java versions report a negative index through the narrower array variant; a handler written for only that type would no longer match, though I doubt there is one. For a null value I choose IllegalArgumentException, because the argument itself is wrong and no position is involved. That one is a visible change: add(null) returns normally today and will throw.

Take a table with three rows and a call to removeRow(-1). Today the list throws its own exception about -1. Afterwards the message reads "Cannot remove row -1 of the search table: valid rows are 0 to 2". On an empty table, getRow(0) gives "Cannot read row 0 of the search table: it has no rows", which needs its own wording because a range of 0 to -1 would be nonsense. With the same three rows, add(null) now makes a fourth row that fails when read; afterwards it throws, says the value would have become row 3, and the count stays at three.

Column handling in getValueAt stays as it is. Its comment promises null for any column outside 0 to 7, and callers may rely on that, for instance when no column is selected. The comment does need a sentence about rows, so that the two rules stand side by side and nobody assumes a bad row also yields null.

A test should pin both edges of the range: with three rows, 0 and 2 are accepted while -1 and 3 are refused, for getRow, getValueAt and removeRow alike. It should cover the empty table's message, and check that a refused removal or a refused null leaves the row count unchanged and sends no event to a registered listener. A last case should add a real value and see one more row and one event, as today. Whether other code puts values into the list without going through add still has to be checked, since this guard would not catch a null arriving that way.

@@ -56,11 +56,12 @@
 
 	/**
 	 * The column index chooses which RegisterValue getter supplies the cell. Any column outside 0
-	 * to 7 gives null.
+	 * to 7 gives null. A row that does not exist is an error and is reported by getRow, whatever
+	 * the column is.
 	 */
 	public Object getValueAt(int row, int column) {
 		Object o = null;
-		RegisterValue r = values().get(row);
+		RegisterValue r = getRow(row);
 		switch (column) {
 		case 0:
 			o = r.getRegister();
@@ -105,17 +106,50 @@
 
 	}
 
+	/**
+	 * A row that does not exist is refused before the list is changed, and no event is fired.
+	 */
 	public void removeRow(int row) {
+		checkRow(row, "remove");
 		values().remove(row);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Null is refused here, because a null row would only fail later, when its cells are read.
+	 */
 	public void add(RegisterValue v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Cannot add row " + values().size()
+					+ " to the search table: the register value is null");
+		}
 		values().add(v);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException if the row does not exist, for example the -1 that a
+	 * JTable gives when nothing is selected. The action is the verb used in the message.
+	 */
+	private void checkRow(int row, String action) {
+		int count = values().size();
+		if (row >= 0 && row < count) {
+			return;
+		}
+		String message = "Cannot " + action + " row " + row + " of the search table: ";
+		if (count == 0) {
+			message += "it has no rows";
+		} else {
+			message += "valid rows are 0 to " + (count - 1);
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Never gives null for a row that does not exist, but reports it through checkRow.
+	 */
 	public RegisterValue getRow(int row) {
+		checkRow(row, "read");
 		return values().get(row);
 	}
 
